Text loading in stage 0 is fragile. If one help page fails to load, every help page after it is never built and stays null. A failed speech table leaves the later tables null. A failed prop or skill text load leaves an empty pager that no later call can replace, even after the raw sheet becomes available. This includes calls made before stage 0 has run.

Each text resource should load independently. Every help page and speech table should always end up with a pager. Anything that failed should be tried again on the next load, and callers should be able to ask whether all texts are loaded.

Stage 0 of `loadStage` opens the raw sheet and then fills fifteen text slots from frames 0 to 14. Frame 3 feeds `propTexts`, frame 6 feeds `skillTexts`, and frames 7 to 14 feed the eight `speechTables`. The help pages use frame 4 for intro, 2 for rules, 1 for keys, 0 for about and 5 for service. The existing comments already describe the failure modes. None of those modes helps the screens that read these fields.

The help pages are the worst case. Each block assigns the field first, then calls `loadText`, `setColors`, `reflow` and `hideScrollbar`. No block has its own catch. Say frame 4 cannot be read. Then `introPage` is left as a non-null pager with no text, no colours and no reflow. The exception escapes to the outer catch of `loadStage`, so `rulesPage`, `keysPage`, `aboutPage` and `servicePage` are never built and stay null. The main menu assigns these fields straight into its `pager`, so four of its five help screens would receive null because of one bad frame. A second call to stage 0 does not help. `introPage` is already non-null, so its guard skips it. The other four would be attempted, but a bad intro frame would never be retried.

The speech tables have a related problem. The array is assigned before the loop, and a single catch surrounds the whole loop. If table 2 fails, tables 3 to 7 stay null. Because `speechTables` is no longer null, the `speechTables == null` guard stops any later stage 0 from filling those slots.

`loadPropTexts` and `loadSkillTexts` each assign the field before loading. A failure therefore leaves a non-null empty pager, and the null check then blocks every later attempt. The level badge calls `loadPropTexts` and reads `propTexts.lineAt(kind + 19)`. If that happens before stage 0 has set `rawSheet`, the call to `openFrame` throws on a null sheet. The exception is swallowed, and `propTexts` stays empty for the rest of the session, even after stage 0 later opens the raw file and calls `loadPropTexts` itself. The comment on stage 0 warns about this ordering, but nothing enforces it or recovers from it.

The root cause is the same in all three places. "Has a pager object" is used to mean "has loaded text". The null guards cannot tell a successful load from a failed one. I want to track success separately from the pager reference. That lets me keep the current behaviour of always handing out a non-null pager while still knowing when a slot needs another attempt. I will keep a private boolean per raw frame, fifteen in all, sized as the first speech frame plus the eight speech tables. I will also give the frame numbers names so the mapping is written down once.

One shared helper does the single-frame work. It takes the current pager and a frame number and returns the existing pager if that frame is marked loaded. Otherwise it builds a fresh `TextPager`, clears the flag, tries `loadText(rawSheet.openFrame(frame))` inside its own catch, and sets the flag only if that call returns. A second helper builds help pages on top of the first. It applies the same `setColors(0, 0xff0000)`, `reflow(270, 130, '\\')` and `hideScrollbar(0)` as today, but only when the text actually loaded, which matches what a failing page gets now. If styling throws, it clears the flag so the page is retried. Each of the five page fields is assigned from this helper in the existing order: intro, rules, keys, about, service. A failure in one page can no longer reach the outer catch and cut off the pages after it.

I considered two other approaches. One is to wrap each existing page block in its own try and leave the rest alone. That fixes the skipping but still freezes a failed page forever, and it keeps five near-identical blocks. The other is to assign the field only after a successful load, so a failure leaves it null and the existing null guards retry it. That would hand null to the main menu and to the level badge, which calls `lineAt` right after `loadPropTexts`. Today that call gets an empty pager in the failure case, and I do not want to turn it into a null dereference. Keeping the pager non-null and tracking success separately avoids both problems.

For the speech tables, the array is created only if it is null, as before. The loop then runs on every stage 0 and passes each existing entry to the helper. Loaded entries come back unchanged. Null or failed entries get a fresh attempt, and every slot ends up holding a pager. `loadPropTexts` and `loadSkillTexts` shrink to a single assignment through the same helper. Their public names and signatures stay the same, so the callers in the badge and item screens compile and behave as before when loading succeeds.

Here is the first example. Frame 4 is unreadable and the other frames are fine. Today `introPage` is an empty, unstyled pager and the other four page fields are null. With the new code, `introPage` is an empty pager, the other four are loaded, coloured and reflowed, and the flag for frame 4 is false. The next stage 0 builds a new intro pager and tries frame 4 again, while the four good pages are returned untouched.

Here is the second example. The badge calls `loadPropTexts` before stage 0 has run. Today `rawSheet` is null, the exception is swallowed, and `propTexts` is permanently an empty pager. With the new code the result of that first call is the same: an empty, non-null pager with flag 3 false. When stage 0 then opens the raw file and calls `loadPropTexts`, the unset flag causes a reload from frame 3, and `lineAt` starts returning real lines. I will reword the stage 0 comment. It should still recommend running stage 0 first, but it should no longer claim that early callers break the texts for good.

Some edge cases need attention. While a frame keeps failing, every call to `loadPropTexts` builds a new pager and retries. The badge probably calls it once per badge, so this costs one failed `openFrame` per call rather than anything unbounded. A retry replaces the pager object in the field. A screen that copied the old reference, as the main menu does when it picks a page, keeps the empty one until it reads the field again. That is no worse than today. If `new BinFile("raw", 0, 0)` throws in stage 0, the outer catch still ends the stage early. `rawSheet` keeps its previous value, and every text slot keeps its flag, so the next stage 0 picks up where this one stopped. A pager that loaded successfully is never rebuilt. This keeps the existing promise that a repeated stage 0 does not redo finished work.

I will also add a public query that reports whether every text frame is marked loaded. Code such as the main screen can then decide whether it is worth running stage 0 again instead of guessing from null checks. Nothing else changes. Stages 1 and 2, the static label tables, the room and suit arrays and the order of work in stage 0 stay as they are.

A test should pin down several things. A stub raw sheet that fails one help frame should leave all five page fields non-null, with only that page empty. After the stub stops failing, a second stage 0 should fill that page and return the other four as the same objects. `loadPropTexts` called with no raw sheet, followed by stage 0, should yield a populated `propTexts`. One failing speech frame should leave all eight tables non-null, and only that index should be retried. The loaded-status query should return false until every frame has succeeded and true afterwards.

@@ -17,6 +17,18 @@
     public static BinFile cardSheet;
     private static BinFile rawSheet;
 
+    // Frame numbers inside rawSheet for each text resource.
+    private static final int ABOUT_FRAME = 0;
+    private static final int KEYS_FRAME = 1;
+    private static final int RULES_FRAME = 2;
+    private static final int PROP_FRAME = 3;
+    private static final int INTRO_FRAME = 4;
+    private static final int SERVICE_FRAME = 5;
+    private static final int SKILL_FRAME = 6;
+    private static final int FIRST_SPEECH_FRAME = 7;
+    private static final int SPEECH_TABLE_COUNT = 8;
+    private static final int TEXT_FRAME_COUNT = FIRST_SPEECH_FRAME + SPEECH_TABLE_COUNT;
+
     public static TextPager propTexts;
     public static TextPager skillTexts;
     public static TextPager[] speechTables;
@@ -26,6 +38,12 @@
     public static TextPager aboutPage;
     public static TextPager servicePage;
 
+    /**
+     * Indexed by raw frame. A pager is kept even when its frame fails to load, so this flag, not a
+     * null check, decides whether the frame is read again.
+     */
+    private static final boolean[] textLoaded = new boolean[TEXT_FRAME_COUNT];
+
     public static final String[] actionLabels = {
             "\u4f7f\u7528", "\u8d2d\u4e70"
     };
@@ -59,64 +77,29 @@
         try {
             switch (stage) {
                 case 0: {
-                    // The pagers below read from rawSheet, so this stage must run before any other
-                    // caller of loadPropTexts or loadSkillTexts.
+                    // The pagers below read from rawSheet, so this stage should run before other
+                    // callers of loadPropTexts or loadSkillTexts. An earlier call only leaves an
+                    // empty pager, which the calls here load again.
                     rawSheet = new BinFile("raw", 0, 0);
                     rawSheet.closeStream();
                     loadPropTexts();
                     loadSkillTexts();
-                    // The null guards make a repeated stage 0 reopen the raw file without
-                    // rebuilding texts that are already loaded.
+                    // Texts that already loaded are kept as they are; only failed or missing ones
+                    // are read again when stage 0 repeats.
                     if (speechTables == null) {
-                        try {
-                            // Tables 0 to 7 read frames 7 to 14. The array is assigned before
-                            // loading, so a failure leaves the later entries null and is never
-                            // retried.
-                            speechTables = new TextPager[8];
-                            for (int i = 0; i < speechTables.length; i++) {
-                                speechTables[i] = new TextPager();
-                                speechTables[i].loadText(rawSheet.openFrame(i + 7));
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        speechTables = new TextPager[SPEECH_TABLE_COUNT];
                     }
-                    // Each page is built, colored and reflowed the same way. None has its own
-                    // catch, so a failure here skips every page after it.
-                    if (introPage == null) {
-                        introPage = new TextPager();
-                        introPage.loadText(rawSheet.openFrame(4));
-                        introPage.setColors(0, 0xff0000);
-                        introPage.reflow(270, 130, '\\');
-                        introPage.hideScrollbar(0);
+                    // Each table loads on its own, so one bad frame leaves the others intact.
+                    for (int i = 0; i < speechTables.length; i++) {
+                        speechTables[i] = loadTextFrame(speechTables[i], FIRST_SPEECH_FRAME + i);
                     }
-                    if (rulesPage == null) {
-                        rulesPage = new TextPager();
-                        rulesPage.loadText(rawSheet.openFrame(2));
-                        rulesPage.setColors(0, 0xff0000);
-                        rulesPage.reflow(270, 130, '\\');
-                        rulesPage.hideScrollbar(0);
-                    }
-                    if (keysPage == null) {
-                        keysPage = new TextPager();
-                        keysPage.loadText(rawSheet.openFrame(1));
-                        keysPage.setColors(0, 0xff0000);
-                        keysPage.reflow(270, 130, '\\');
-                        keysPage.hideScrollbar(0);
-                    }
-                    if (aboutPage == null) {
-                        aboutPage = new TextPager();
-                        aboutPage.loadText(rawSheet.openFrame(0));
-                        aboutPage.setColors(0, 0xff0000);
-                        aboutPage.reflow(270, 130, '\\');
-                        aboutPage.hideScrollbar(0);
-                    }
-                    if (servicePage == null) {
-                        servicePage = new TextPager();
-                        servicePage.loadText(rawSheet.openFrame(5));
-                        servicePage.setColors(0, 0xff0000);
-                        servicePage.reflow(270, 130, '\\');
-                        servicePage.hideScrollbar(0);
-                    }
+                    // Every page always gets a pager, and a failed page no longer skips the
+                    // pages after it.
+                    introPage = loadHelpPage(introPage, INTRO_FRAME);
+                    rulesPage = loadHelpPage(rulesPage, RULES_FRAME);
+                    keysPage = loadHelpPage(keysPage, KEYS_FRAME);
+                    aboutPage = loadHelpPage(aboutPage, ABOUT_FRAME);
+                    servicePage = loadHelpPage(servicePage, SERVICE_FRAME);
                     break;
                 }
                 case 1: {
@@ -153,30 +136,64 @@
     }
 
     /**
-     * The field is set before loadText, so after a failed load it stays non-null and later calls
-     * do not try again.
+     * After a failed load the field holds an empty, non-null pager, and the next call tries again.
      */
     public static void loadPropTexts() {
-        if (propTexts == null) {
+        propTexts = loadTextFrame(propTexts, PROP_FRAME);
+    }
+
+    /**
+     * Like loadPropTexts, a failed load leaves an empty pager that the next call replaces.
+     */
+    public static void loadSkillTexts() {
+        skillTexts = loadTextFrame(skillTexts, SKILL_FRAME);
+    }
+
+    /**
+     * Reports whether every text frame in the raw sheet has loaded successfully.
+     */
+    public static boolean areTextsLoaded() {
+        for (int i = 0; i < textLoaded.length; i++) {
+            if (!textLoaded[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns current if its frame already loaded; otherwise builds a fresh pager and tries the
+    // frame again. The result is never null, even when the load fails.
+    private static TextPager loadTextFrame(TextPager current, int frame) {
+        if (current != null && textLoaded[frame]) {
+            return current;
+        }
+        TextPager pager = new TextPager();
+        textLoaded[frame] = false;
+        try {
+            pager.loadText(rawSheet.openFrame(frame));
+            textLoaded[frame] = true;
+        } catch (Exception ignored) {
+        }
+        return pager;
+    }
+
+    // Help pages are colored and reflowed only when their text loaded; a failure while styling
+    // marks the frame for another attempt.
+    private static TextPager loadHelpPage(TextPager current, int frame) {
+        if (current != null && textLoaded[frame]) {
+            return current;
+        }
+        TextPager page = loadTextFrame(null, frame);
+        if (textLoaded[frame]) {
             try {
-                propTexts = new TextPager();
-                propTexts.loadText(rawSheet.openFrame(3));
+                page.setColors(0, 0xff0000);
+                page.reflow(270, 130, '\\');
+                page.hideScrollbar(0);
             } catch (Exception ignored) {
+                textLoaded[frame] = false;
             }
         }
-    }
-
-    /**
-     * Like loadPropTexts, a failed load leaves a non-null pager that blocks any reload.
-     */
-    public static void loadSkillTexts() {
-        if (skillTexts == null) {
-            try {
-                skillTexts = new TextPager();
-                skillTexts.loadText(rawSheet.openFrame(6));
-            } catch (Exception ignored) {
-            }
-        }
+        return page;
     }
 
     // Text tables built at class load but not kept anywhere.
